When the torch does not blink after a notification, the service leaves almost nothing to go on. A skipped flash because of the ringer-mode preference, a device with no usable camera, a preference value that fails to parse or gets reset, and a flash run cut short by the stop action all happen silently or end in a bare stack trace. The type-one wake lock is also labelled with the type-two service's name. We want clear log output under the running service's own name for each of these outcomes, so that a device log explains why flashing did or did not happen.

The service decides in onCreate whether to flash by reading the ringer mode and three preferences. It then opens the camera in a worker thread, reads the flash count and the on and off periods as strings, clamps them and blinks the torch. Every failure path calls printStackTrace and nothing else. The normal decision points write nothing at all. If the preference for the current ringer mode disables flashing, start_flashing goes false and the service stops without a trace. If Camera.open returns null, which it can on a device with no back-facing camera, the `if (camera != null)` block is skipped and there is no else. A bad preference string produces a stack trace that does not show which value was wrong. An out-of-range period is quietly replaced by its default. A maintainer looking at a device log cannot tell any of these cases apart.

The wake lock in onCreate is created with the literal tag "FlashingServiceTypeTwo", even though this is the type-one service. FlashingServiceTypeTwo extends this class. Wake lock tags show up in the system's power diagnostics, so both services currently report under the type-two name. That is misleading.

I want one tag that follows the running class. An instance field initialised from getClass().getSimpleName() gives "FlashingServiceTypeOne" here and "FlashingServiceTypeTwo" for the subclass. No code in either class has to know which one is running. A static constant would label the subclass wrongly, which is the same mistake the wake lock makes now. I use this field both as the log tag and as the wake lock tag. Field initialisers run at construction, before onCreate, so it is set when newWakeLock reads it. The field name is plain TAG. If the subclass declares its own tag, it simply hides this one, and that still compiles.

In onCreate I add an info line when start_flashing ends up false. It names the ringer mode, which is the only input to that decision besides the preferences. The switch's default branch currently breaks silently and flashes anyway. I add a warning there, since an unknown ringer mode is worth noticing, and I leave the flashing behaviour as it is.

In the flash routine, the parse catch logs a warning with the three raw strings and the exception instead of printing the stack trace. Each clamp gets braces and a warning that states the rejected value and the value used instead. The bounds stay exactly as they are: the count is raised to at least 1, and each period must lie between 100 and 5000 ms. A debug line records the final count and periods before the preview starts. For example, a stored count of "abc" makes the first parseInt throw, so all three values keep 3, 500 and 1000. Today that yields an anonymous stack trace. Afterwards the warning carries count=abc along with the on and off strings. A stored on period of "50" parses to 50, fails the `< 100` test and becomes 500 with no output today. Afterwards the log reads "flash on period 50 ms out of range, using 500".

The flash loop is wrapped in one try, so an interrupt from onDestroy ends it through the catch, and that currently prints an InterruptedException trace as if it were an error. I count completed on/off cycles in a local declared before the try. I catch InterruptedException separately as an informational stop, and any other exception as an error with its trace. Afterwards I log how many of the requested flashes ran and whether stop_flashing_thread was set. A run of 3 stopped during the second sleep then reports 0 of 3 with the stop flag true. Swallowing the interrupt matches today's behaviour, because the thread only goes on to stop the preview, release the camera and finish.

The missing else for a null camera gets a warning. The outer catch around the camera work logs an error with the exception. The comment about a late camera.release being caught by the outer handler stays true.

Nothing a caller sees changes. The start and stop intents, the foreground notification, the defaults and the clamping limits are untouched. The only visible difference outside the log is the wake lock tag. A test should check three things: that a type-one instance reports its own class name as the tag, that an unparsable count still flashes three times, and that an interrupted run logs the partial count rather than an error.

@@ -19,9 +19,14 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 public class FlashingServiceTypeOne extends Service {
+	/**
+	 * Log and wake lock tag; the runtime class name, so FlashingServiceTypeTwo reports under its own.
+	 */
+	final String TAG = getClass().getSimpleName();
 	volatile Camera camera;
 	volatile boolean stop_flashing_thread = false;
 	/**
@@ -45,7 +50,7 @@
 	public void onCreate() {
 		super.onCreate();
 		PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-		wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "FlashingServiceTypeTwo");
+		wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
 		// Acquired before the ringer check, so it is held even when flashing is skipped; onDestroy
 		// releases it if it is still held.
 		wakeLock.acquire();
@@ -69,8 +74,11 @@
 				start_flashing = false;
 			break;
 		default:
-			break;
-		}
+			Log.w(TAG, "unknown ringer mode " + ringer_mode + ", flashing anyway");
+			break;
+		}
+		if (!start_flashing)
+			Log.i(TAG, "flashing skipped, disabled by preference for ringer mode " + ringer_mode);
 		// flashing according to flash settings needed ?
 		if (start_flashing) {
 			stop_flashing_thread = false;
@@ -150,16 +158,25 @@
 					flash_off_peroid = Integer.parseInt(flash_off_peroid_String);
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "invalid flash preference, count=" + number_of_flasheString + " on=" + flash_on_peroid_String + " off="
+							+ flash_off_peroid_String, e);
 				}
 				// The checks also run when a later value fails to parse after an earlier one.
 				// The count is raised to at least 1 and has no upper bound.
-				if (number_of_flashes_per_notification < 1)
+				if (number_of_flashes_per_notification < 1) {
+					Log.w(TAG, "flash count " + number_of_flashes_per_notification + " out of range, using 1");
 					number_of_flashes_per_notification = 1;// wrong use wise choices
-				if (flash_on_peroid > 5000 || flash_on_peroid < 100)
+				}
+				if (flash_on_peroid > 5000 || flash_on_peroid < 100) {
+					Log.w(TAG, "flash on period " + flash_on_peroid + " ms out of range, using 500");
 					flash_on_peroid = 500;// wrong use wise choices
-				if (flash_off_peroid > 5000 || flash_off_peroid < 100)
+				}
+				if (flash_off_peroid > 5000 || flash_off_peroid < 100) {
+					Log.w(TAG, "flash off period " + flash_off_peroid + " ms out of range, using 1000");
 					flash_off_peroid = 1000;// wrong use wise choices
+				}
+				Log.d(TAG, "flashing " + number_of_flashes_per_notification + " times, on " + flash_on_peroid + " ms, off " + flash_off_peroid
+						+ " ms");
 				// we finally got flash values.
 				// finally lets bloody start
 				try {
@@ -169,6 +186,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				int flashes_done = 0;
 				try {
 					// The loop ends after the set count or when onDestroy sets the flag; for
 					// example, 3 flashes at 500 + 1000 ms take about 4.5 s. The try wraps the
@@ -178,10 +196,15 @@
 						Thread.sleep(flash_on_peroid);
 						camera.setParameters(params_OFF);
 						Thread.sleep(flash_off_peroid);
+						flashes_done++;
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				} catch (InterruptedException e) {
+					Log.i(TAG, "flashing thread interrupted");
+				} catch (Exception e) {
+					Log.e(TAG, "camera failed while flashing", e);
+				}
+				Log.d(TAG, "flashed " + flashes_done + " of " + number_of_flashes_per_notification + " times, stopped by request: "
+						+ stop_flashing_thread);
 				try {
 					camera.stopPreview();
 				} catch (Exception e) {
@@ -190,9 +213,11 @@
 				// If onDestroy has already released the camera, an exception from this call is
 				// caught by the outer handler.
 				camera.release();
+			} else {
+				Log.w(TAG, "no camera available, nothing to flash");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not open or drive the camera", e);
 		}
 	}
 
